The folder-mirroring walk carries more bookkeeping than it needs. The "parent path plus slash" rule is written out twice: once for the remote target and once for the path handed to the recursive call. The folder name is sanitized twice per directory. A single input-stream variable is shared across the whole loop and closed once after it. Reading the two credential resources repeats the same class-loader call. The walk should be simpler and each piece written once, with the same remote folders, titles, printed output and error handling as today.

Today getFile builds its remote target in two steps. It starts from the literal base folder, and when dir is not empty it appends dir and a slash. Further down, in the directory branch, it rebuilds almost the same thing inline with the ternary (dir.isEmpty() ? "" : dir + "/") before appending the child's sanitized name. Both expressions encode one rule: what sits below the base for this level of the tree. They live a dozen lines apart, and nothing ties them together. If one changed and the other did not, remote folders would be created in one place while their contents were sent somewhere else.

I want to compute that prefix once, at the top of getFile, as a local string. It is either empty or dir followed by a slash. The target then becomes the base plus the prefix, and the child's relative path becomes the prefix plus the child's folder name. I also want the base folder itself as a private constant at class level, so the literal no longer sits in the middle of the method body. It is still only used in one place, but it is the one fixed value this class mirrors into, and it reads better named.

The values stay the same. With dir empty, the prefix is empty, so target is "/channel/wcms/uk/mig_test/". A subdirectory named "My Photos" is sanitized to "My_Photos", as the existing comment says, and the recursive call gets "My_Photos". That matches what the ternary gives today. With dir "a/b", the prefix is "a/b/" and target is "/channel/wcms/uk/mig_test/a/b/", which is exactly the example the comment already gives. The same subdirectory then recurses with "a/b/My_Photos", again what the present lines produce. So the comment stays true and I keep it next to the new target line.

In the directory branch, RestClient.getValidFolderName(file.getName()) is called twice: once for createFolder and once for the recursive path. I will hold it in a local. The remote folder name and the name passed down then come from one value by construction, rather than by two calls that happen to agree. The title argument to createFolder stays the raw file.getName(), so "My Photos" is still created as "My_Photos" titled "My Photos". The `continue` after the recursive call is also dead weight. The branch is already the if half of an if/else, and nothing follows the else in the loop body, so I drop it without changing the flow.

The file branch is the awkward part. InputStream in is declared before the loop and reassigned for every plain file. After the loop, only the last value is closed. This does not pair each open with a close. It only looks like cleanup. Commons IO's copyInputStreamToFile probably closes the stream it is given already, so the trailing close is most likely a second close of the last stream, and the earlier streams are left to the library. Either way, the shared variable makes the reader wonder about leaks that the structure does not explain.

The simplest honest shape is a try-with-resources around the FileInputStream inside the else branch, scoped to the one file. Each stream is then closed right after its copy, whatever copyInputStreamToFile does itself. A second close on a FileInputStream is harmless. The block after the loop that checks in for null and closes it can then go, along with the declaration before the try.

Once that block is gone, the outer try in getFile wraps only the for loop. I keep it on purpose. The comment above the listFiles call says that a null listing makes the loop throw and that the outer catch prints it. That still holds: iterating a null array throws NullPointerException, and the outer catch calls printStackTrace as before. I considered replacing it with an explicit null check and an early return. That would stop the stack trace for a missing or unreadable root, which is behaviour a caller might notice, and this is a simplification, not a change in what gets reported.

The per-entry try/catch also stays exactly as it is. Its comment explains that one failing entry must not stop its siblings. Exceptions from createTempFile, from opening the stream, or from the copy still land in that catch, because the try-with-resources sits inside it. The one small difference is that a failure while closing a stream is now reported for that entry rather than by the outer catch after the loop. No caller relies on that distinction. The order of the printed lines, one per entry path and one per created folder, does not change.

In main, the two credential reads repeat IOUtils.toString(Sample.class.getClassLoader().getResource(...), "UTF-8") with only the resource path changing. I will pull that into a small private static helper that takes the path and throws IOException, and call it from both try blocks. The exception types do not move. An IOException from the local token is still caught and printed. One from the service credential is still wrapped in a RuntimeException. A missing resource still gives getResource a null URL, which still fails the same way inside IOUtils, because the helper passes the URL straight through. The empty try-with-resources that only proves a local-token client can be built is untouched.

Nothing public changes shape. getFile keeps its three-argument signature and its static, void contract. Callers that pass the root path, a client and an empty string get the same walk. main still takes the local root from args[0] and still throws ArrayIndexOutOfBoundsException before any client exists when the array is empty. The new constant and helper are private, so no other class can come to depend on them. The existing imports of InputStream and FileInputStream are still used by the try-with-resources, so the import list stays as it is.

A test should pin the path composition, since that is the rule I am consolidating. A temporary root containing "My Photos", which in turn contains another subdirectory, should lead to createFolder on the base with "My_Photos" and title "My Photos". It should then lead to createFolder on "/channel/wcms/uk/mig_test/My_Photos/" for the nested folder. Calling getFile with a non-empty dir such as "a/b" should target "/channel/wcms/uk/mig_test/a/b/".

A second case should put a plain file next to a directory and confirm that the directory is still created after the file is copied. That exercises the per-file stream scope inside the loop. A third should point getFile at a path that is not a directory and confirm that it returns without throwing, which keeps the outer catch honest.

@@ -20,6 +20,9 @@
 
 public class Sample {
 
+	// Remote folder under which the local tree is mirrored.
+	private static final String TARGET_FOLDER = "/channel/wcms/uk/mig_test/";
+
 	public static void main(String[] args) {
 
 		final String devHost = System.getProperty("dam.host", "https://aem-author.example/");
@@ -36,7 +39,7 @@
 		System.out.println("- initialize local token");
 
 		try {
-			String devLocalToken = IOUtils.toString(Sample.class.getClassLoader().getResource(devLocalTokenPath), "UTF-8");
+			String devLocalToken = readResource(devLocalTokenPath);
 			
 			// The empty try-with-resources block closes the client at once, so this step only
 			// checks that a client can be built from the local token.
@@ -49,7 +52,7 @@
 		System.out.println("- initialize service credentials");
 
 		try {
-			String devServiceCredential = IOUtils.toString(Sample.class.getClassLoader().getResource(devServiceCredentialPath), "UTF-8");
+			String devServiceCredential = readResource(devServiceCredentialPath);
 			client = RestClientFactory.createWithServiceCredentials(devHost, devServiceCredential);
 			
 			// - walk the local folder tree and create matching remote folders
@@ -64,18 +67,23 @@
 
 	}
 	
+	/**
+	 * Reads a classpath resource as UTF-8 text.
+	 */
+	private static String readResource(String resourcePath) throws IOException {
+		return IOUtils.toString(Sample.class.getClassLoader().getResource(resourcePath), "UTF-8");
+	}
+
 	public static void getFile(String path, RestClient client, String dir) {
 		File dirFile = new File(path);
 		// listFiles returns null when path is not a readable directory; the loop then throws, and
 		// the outer catch prints it.
 		File[] fileList = dirFile.listFiles();
-		String target = "/channel/wcms/uk/mig_test/";
-		if (!dir.isEmpty()) {
-			// For example, dir "a/b" gives "/channel/wcms/uk/mig_test/a/b/".
-			target = target + dir + "/";
-		}
+		// Relative path of this level below the base; dir "a/b" gives prefix "a/b/".
+		String prefix = dir.isEmpty() ? "" : dir + "/";
+		// For example, dir "a/b" gives "/channel/wcms/uk/mig_test/a/b/".
+		String target = TARGET_FOLDER + prefix;
 
-		InputStream in = null;
 		try {
 			for(File file : fileList) {
 				try {
@@ -85,27 +93,26 @@
 					if (file.isDirectory()) {
 						// The remote name is sanitized while the original name becomes the title,
 						// so "My Photos" is created as "My_Photos" titled "My Photos".
-						String newFolder = client.createFolder(target, RestClient.getValidFolderName(file.getName()), file.getName());
+						String folderName = RestClient.getValidFolderName(file.getName());
+						String newFolder = client.createFolder(target, folderName, file.getName());
 						System.out.println(newFolder);
 						// The path of the folder just created, below the base, is passed down, so
 						// nested contents go under their parent's folder.
-						Sample.getFile(file.getPath(), client, (dir.isEmpty() ? "" : dir + "/") + RestClient.getValidFolderName(file.getName()));
-						continue;
+						Sample.getFile(file.getPath(), client, prefix + folderName);
 					} else {
 						// copy the listed file into a temporary file
 						File demoImage = File.createTempFile("demo", ".jpg");
 						demoImage.deleteOnExit();
-					
-						in = new FileInputStream(file);
-					    FileUtils.copyInputStreamToFile(in, demoImage);
+
+						// each file's stream is closed as soon as it has been copied
+						try (InputStream in = new FileInputStream(file)) {
+							FileUtils.copyInputStreamToFile(in, demoImage);
+						}
 					}
 				} catch(Exception e) {
 					// Catching per entry lets the remaining siblings be processed after one fails.
 					e.printStackTrace();
 				}
-			}
-			if (in != null) {
-				in.close();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
